The process filter screen remembers only one query. Once somebody searches for something else or resets the field, the earlier text is gone and has to be typed again, which is tedious for people who switch between a few searches.

Offer recently applied searches as suggestions below the search field while the user types, newest first, at most ten, without duplicates, and still available after the screen is reopened. Tapping a suggestion should only fill the field, so it can be adjusted before the filter is applied. The filter URL and the restored last query must stay as they are.

The screen keeps the query text in searchBarTextString. As the file header says, the query listener writes that field, finishedPressed reads it, and onPause saves it so that the next onCreate can restore it. In onCreate this shows as two lookups, both under PROCESS_SEARCH_TEXT. One key holds one string, so each saved query replaces the one before it, and an earlier search cannot be recovered.

What is needed is a second, longer-lived record of the searches that were really applied. PROCESS_SEARCH_TEXT is the wrong place for it, because it has to hold exactly the last text, even an empty one, for the restore to work. I therefore leave that key and its format alone and store the list under a new key, PROCESS_RECENT_SEARCHES. An installation that has no value under the new key simply starts with an empty list.

The next question is when a query enters the list. Recording in onQueryTextChange would store every intermediate stage of typing, and recording in onPause would store text that was never applied. The active branch of finishedPressed is the right moment, because that is where the text becomes the "volltext=" parameter. Calling rememberSearch just before combinedSearchText is built means the list contains only queries that produced a filter.

That branch is guarded by a comparison with "" and with a single space, so a query of two spaces still passes as active. I do not want to change what such a query does to the URL, but it would make a useless suggestion. rememberSearch therefore trims its own copy and returns early when nothing is left. The encoded parameter is still built from the untrimmed searchBarTextString, so the posted result stays the same.

For storage I use the two calls that the file already makes on sharedPreference, getValueString and save, both with plain strings. The list is joined with line breaks and split again on load. A pasted query could contain a line break, which would later split one entry into two, so rememberSearch replaces it with a space in the stored copy. A JSON array would also work, but it would bring parsing errors to handle for what is just a short list of single-line texts.

Duplicates are compared without regard to case, and the newest spelling wins. Suppose the list is "street lamp", "waste" and the user applies "Waste". Today only "Waste" survives as the saved last query, and "street lamp" is lost. With the change the list becomes "Waste", "street lamp", while the combined text is still "volltext=Waste". The list is cut to ten entries after the new one is put in front, so the oldest entry drops out first.

To show the entries I use what SearchView already offers, namely a suggestions adapter and an OnSuggestionListener. A separate list in the layout would need a new resource, and it would have to fit in with the views already on the screen. SimpleCursorAdapter with the platform's simple_list_item_1 row needs no resource of our own. It does need a cursor with an _ID column, which MatrixCursor provides from the list in memory.

Matching belongs in the adapter's FilterQueryProvider and not in the query listener. The text field asks its adapter to filter whenever the text changes, and the adapter then swaps in the returned cursor and closes the old one. If I changed the cursor from onQueryTextChange as well, the two mechanisms would compete. The provider runs on a worker thread, so it must not touch views. It only reads recentSearches, an immutable list that is replaced as a whole and never modified in place.

An entry matches when it contains the trimmed text, ignoring case, and is not equal to it. The second condition matters for the restore in onCreate: the restored text is normally the newest entry, and offering it back to the user would be pointless. With the list "street lamp", "street", "waste", typing "str" yields "street lamp" and "street", typing "street" yields only "street lamp", and typing "waste" yields nothing. Under the present code none of these inputs offers anything. A single typed space trims to an empty string and so matches every entry, which I accept as a harmless way to see the whole list.

An AutoCompleteTextView normally waits for two characters before it filters. Process searches may well start with a short number, so I set the threshold to 1. initView already looks up the inner text field by its platform id to set the hint colour, so the threshold goes in the same null-checked block, behind an is check. If that lookup ever returns another kind of TextView, only the threshold is skipped and the hint colour is still set.

Tapping a suggestion calls setQuery with false as its second argument, so nothing is submitted. Submitting at once would save a tap, but it would take away the chance to turn "street lamp" into "street lamp 12". Because setQuery goes through the existing query listener, searchBarTextString and the reset button follow without extra code. The listener returns true so that SearchView does not try to launch an intent for the suggestion. onSuggestionSelect also returns true; otherwise moving through the rows with a keyboard would make SearchView rewrite the field from the cursor's own string form.

Order matters in onCreate. initView runs before sharedPreference is assigned, so the list cannot be loaded there. setUpRecentSearches has to come directly after that assignment, and it also comes before the saved text is restored, so the first filtering already sees the loaded list. The provider lambda reads the field on each call, so it always works with the current list.

Nothing changes for the rest of the program. ProcessMainActivity starts this screen with an Intent for the class, and no new extra is required. The new constants are private to the companion object, while the public keys keep their names and values. Nothing in the new code empties the list, so recent searches outlive a reset, which is the situation in which they help most. The header comment should mention the list, because it describes how the query text is kept.

A test should pin down the list rules first: newest first, repeats merged across case, an eleventh distinct search pushing out the oldest, and a query of two spaces leaving the stored list alone. It should then check that reopening the screen offers the stored entries, that the exact current text is not offered, and that tapping an entry fills the field without posting a notification. Finally, applying "a b" should still give "volltext=a%20b", which shows that recording a search does not affect the filter itself.

@@ -5,21 +5,28 @@
  * back appends an encoded full-text parameter when the query is not blank. The URL and an active
  * flag are posted as ProcessFilterUrlPass before the activity closes with a slide-down animation.
  * The query text is shared state: the query listener writes it, finishedPressed reads it, and
- * onPause saves it so the next onCreate can restore it.
+ * onPause saves it so the next onCreate can restore it. Applied queries are also kept in a short
+ * list of recent searches, which the search field offers as suggestions while the user types.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.process.activities
 
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.BaseColumns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.FilterQueryProvider
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -73,6 +80,11 @@
      */
     private var filterUrl: String = ""
     private var baseUrl: String = ""
+    /**
+     * Applied searches, newest first. The list is only ever replaced as a whole, because the
+     * suggestions filter reads it from a worker thread.
+     */
+    private var recentSearches: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.process_filter_main_activity)
@@ -80,6 +92,7 @@
 
         //call SharePreference
         sharedPreference = SharedPreference(this)
+        setUpRecentSearches()
         // Runs after initView has attached the query listener, so restoring the saved text reaches
         // onQueryTextChange, which updates searchBarTextString and the reset button.
         if (sharedPreference.getValueString(PROCESS_SEARCH_TEXT) !=null){
@@ -189,6 +202,10 @@
         val searchTextView = searchBarView.findViewById(searchEditTextId) as TextView?
         if (searchTextView != null) {
             searchTextView.setHintTextColor(Color.parseColor(mainConfig.colorSearchBarHintText))
+            // Recent searches are offered from the first typed character on.
+            if (searchTextView is AutoCompleteTextView) {
+                searchTextView.threshold = 1
+            }
         }
 
         //OnClicks
@@ -255,6 +272,7 @@
         val hashMap = HashMap<String,String>()
         if (searchBarTextString !="" && searchBarTextString !=" "){
 
+            rememberSearch(searchBarTextString)
             combinedSearchText = "volltext=" + Uri.encode(searchBarTextString)
             Timber.logMessage("TimberOut","combinedIcombinedSearchText$combinedSearchText")
 
@@ -319,6 +337,76 @@
         }
         return filterUrl
     }
+
+    /**
+     * Loads the saved recent searches and offers the matching ones below the search field. Needs
+     * sharedPreference, so it runs after initView.
+     */
+    private fun setUpRecentSearches(){
+        recentSearches = (sharedPreference.getValueString(PROCESS_RECENT_SEARCHES) ?: "")
+            .split("\n")
+            .filter { it.isNotBlank() }
+
+        val recentSearchAdapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RECENT_SEARCH_COLUMN),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on a worker thread for every text change, so it must not touch any view.
+        recentSearchAdapter.filterQueryProvider = FilterQueryProvider { constraint ->
+            recentSearchCursor(constraint?.toString() ?: "")
+        }
+        searchBarView.suggestionsAdapter = recentSearchAdapter
+
+        searchBarView.setOnSuggestionListener(object : SearchView.OnSuggestionListener{
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the suggestions with a keyboard leaves the typed text alone.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = recentSearchAdapter.getItem(position) as Cursor
+                val search = cursor.getString(cursor.getColumnIndexOrThrow(RECENT_SEARCH_COLUMN))
+                // Only fills the field, so the user can still change the text before applying it.
+                searchBarView.setQuery(search,false)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, ignoring case. A search equal to
+     * the typed text is left out, because choosing it would change nothing.
+     */
+    private fun recentSearchCursor(typedText: String): Cursor{
+        val typedSearch = typedText.trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, RECENT_SEARCH_COLUMN))
+        recentSearches.forEachIndexed { index, search ->
+            if (search.contains(typedSearch, ignoreCase = true) && !search.equals(typedSearch, ignoreCase = true)){
+                cursor.addRow(arrayOf<Any>(index, search))
+            }
+        }
+        return cursor
+    }
+
+    /**
+     * Puts the query at the front of the recent searches and saves them. An older entry that
+     * differs only in case is replaced, and a query of nothing but spaces is ignored.
+     */
+    private fun rememberSearch(query: String){
+        // Line breaks separate the saved entries, so an entry itself must not contain one.
+        val search = query.trim().replace("\n"," ")
+        if (search.isEmpty()){
+            return
+        }
+        val olderSearches = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+        recentSearches = (listOf(search) + olderSearches).take(MAX_RECENT_SEARCHES)
+        sharedPreference.save(PROCESS_RECENT_SEARCHES,recentSearches.joinToString("\n"))
+    }
+
     private fun hideKeyboard() {
         // Uses the coordinator's window token, so the keyboard is hidden for the whole window
         // rather than for one field.
@@ -371,5 +459,12 @@
         const val PROCESS_FILTER_ACTIVE_STATE = "PROCESS_FILTER_ACTIVE_STATE"
         const val PROCESS_SEARCH_TEXT = "PROCESS_SEARCH_TEXT"
 
+        /**
+         * Shared-preference key for the recent searches, saved newest first and one per line.
+         */
+        private const val PROCESS_RECENT_SEARCHES = "PROCESS_RECENT_SEARCHES"
+        private const val RECENT_SEARCH_COLUMN = "recent_search"
+        private const val MAX_RECENT_SEARCHES = 10
+
     }
 }
